A suggest-IP request can report to the caller more than once. If the reply arrives just as the timeout fires, the caller gets success and then a retry runs that may report success again or fail with "Timeout!". A receive error reports failure but leaves the timer running, so a retry and a second outcome follow. On a reused instance, a later request gets no retry because the retry count carries over. Each call should end in exactly one success or one failure, and each call should get its own retry. The port should also be released after a reply even when no callback is set.

The service runs one exchange in three places at once. The calling thread binds port 19823, starts a one-shot Swing `Timer`, starts `RecvThread` and broadcasts the request. The receive thread waits for a parsable reply. The timer's `actionPerformed` runs on the event dispatch thread and either retries or gives up. Each of these paths can report to the `Callback`, and nothing coordinates them, so one request can produce two outcomes.

The first case is the race between a reply and the timeout. When the reply arrives, `RecvThread` calls `timer.stop()`, then `callback.onSuccess(gw)`, then closes the socket. `Timer.stop()` does not halt an action event that the dispatch thread has already begun to deliver. If the timeout fired a moment earlier, `actionPerformed` still runs. It sets `isRecvThreadRunning` to false, closes the socket, joins the receive thread and increments `retryCounter`. With `RETRY_TIME` at 1, the first increment gives 1, which is not greater than 1, so it calls `getSuggestIPAddress` again. A caller with a 3000 ms timeout whose reply lands right at 3000 ms therefore gets `onSuccess`, and then a fresh broadcast follows. That broadcast may bring a second `onSuccess` or, three seconds later, a "Timeout!" failure.

The second case is a receive error. The `IOException` branch in `RecvThread` logs and calls `fireFailureEvent`, but it leaves the timer running and the socket open. When the timeout fires, `actionPerformed` closes the socket and retries. The caller has already been told of a failure, and it can then get another failure or even a success.

The third problem is the retry budget. `retryCounter` is incremented in `actionPerformed` and never reset, and the comment admits it. On a fresh instance the first timeout gives 1 and a retry, and the second gives 2 and a failure, so two requests are sent. If the same instance is used for a second request, its first timeout gives 3, which is greater than 1, so the failure comes at once and only one request goes out. The cause is that the retry path calls the public `getSuggestIPAddress` itself. That is why the counter cannot simply be reset there.

A smaller leak sits in the success path. `socket.close()` runs only inside `if (callback != null)`. A request started without a callback keeps port 19823 bound after its reply. The next call then fails to bind, and the receive thread has already returned. Closing happens after `onSuccess` as well, so a caller that starts a follow-up request from inside `onSuccess` currently hits the bind error.

I want one rule to cover all of this. Each request reports exactly once, and every later attempt to report is dropped. I will keep an `AtomicBoolean` named `finished`. Reporting goes through `fireSuccessEvent` and `fireFailureEvent`, and each of them calls `compareAndSet(false, true)` before touching the callback. Only the first path to report wins. This works no matter which thread gets there first, whether the receive thread, the dispatch thread, or the caller's thread when the send fails. An atomic compare-and-set is the natural choice here because the writers live on different threads. A plain boolean flag would leave a window between the check and the set.

The other way the code suggests is to tighten `timer.stop()` ordering or cancel the timer harder. That cannot close the race, because an `ActionEvent` whose delivery has already begun is beyond reach. The dispatch side has to notice that the exchange is over. So `actionPerformed` checks `finished` after it has closed the socket and joined `recvThread`, and returns if the exchange is over. The check has to come after the join. Before the join, a reply could still be in the middle of being handled by the receive thread. After the join, that thread has either reported or will never report. In the race above the new code delivers one `onSuccess`, and the queued timeout then finds `finished` set and does nothing further. The "Timeout! Retry..." log line still appears in that case, which I accept.

To give each request its own retry, I will split the public method. `getSuggestIPAddress` stores its arguments, sets `retryCounter` to 0, clears `finished`, and calls a new private `sendRequest`. That method holds the existing bind, timer, receive thread and send logic without change. The retry in `actionPerformed` calls `sendRequest()` instead of the public method. A retry therefore keeps the counter and the flag of the request it belongs to. On a reused instance, the second request's first timeout now gives 1 and a retry, and its second timeout gives 2 and a failure. That matches what the first request gets. The stale comment about the counter goes, and I will document the counter at its field.

In the receive thread, the success path will stop the timer, set `isRecvThreadRunning` to false, close the socket, and then call `fireSuccessEvent(gw)`. Closing before reporting frees port 19823 whether or not a callback exists. It also means a callback that starts another request finds the port free. The error path will stop the timer and close the socket before `fireFailureEvent`, so no retry or second failure can follow. The `SocketException` branch stays silent as before, since that is how a close from the timeout path ends `receive`.

The failure path on a failed send already stops the timer, clears the running flag and closes the socket before rethrowing. It reaches `fireFailureEvent` in the outer catch, so it now sets `finished` too. If a timeout was already queued, it sees the flag after the join and returns. A bind failure on the retry attempt also lands in that catch. It reports the single failure for the request, where before the caller also got that one failure, so nothing changes there.

I will make `isRecvThreadRunning` volatile. It is written on the dispatch thread and on the caller's thread and read in the receive loop. The socket close is what really ends a blocked `receive`, but the loop condition should not rely on a value cached per thread.

One behaviour around overlapping calls shifts slightly. A second `getSuggestIPAddress` while one is still in flight already overwrote `callback`, `macAddr` and the other fields, and its bind error was reported as a failure. It still is. Because that failure now sets `finished`, a late reply to the first exchange is no longer passed to the new caller after that caller has heard of the failure. Overlapping calls on one instance were never supported, and this only removes a second outcome. The comment about the bind error stays true. The public signature, the callback interface, the message format, the ports and the "Timeout!" text all stay as they are. The test's call with a 3000 ms timeout compiles and behaves as before when a single reply comes.

Tests should pin down several cases. A reply that arrives while the timeout event is pending yields exactly one `onSuccess` and no second broadcast. Two timeouts yield exactly one "Timeout!" failure after two requests. A second request on the same instance also gets a retry before it fails. A callback that starts a new request from inside `onSuccess` binds successfully. A counting fake callback that fails the test on any second call makes the exactly-once rule easy to assert.

@@ -10,6 +10,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Timer;
 
@@ -36,10 +37,18 @@
 	 * One retry, so at most two requests are sent before failure is reported.
 	 */
 	private static final int RETRY_TIME = 1;
+	/**
+	 * Counts the timeouts of the current request; each call of getSuggestIPAddress resets it.
+	 */
 	private int retryCounter = 0;
 	private int timeout;
 	private String macAddr;
-	private boolean isRecvThreadRunning = true;
+	private volatile boolean isRecvThreadRunning = true;
+	/**
+	 * Set once the current request has reported its result, so that a late reply, a receive error
+	 * or a timeout that is already queued reports nothing more.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private InetAddress bindAddress;
 	private RecvThread recvThread;
 	
@@ -51,13 +60,23 @@
 	
 	/**
 	 * Binds local port 19823 and broadcasts to port 1901. The receiver starts before the send so a
-	 * quick reply is not missed. Results arrive asynchronously through the callback.
+	 * quick reply is not missed. Results arrive asynchronously through the callback. Each call is a
+	 * new request with its own retry, and the callback hears exactly once, of success or failure.
 	 */
 	public void getSuggestIPAddress(InetAddress bindAddress, String macAddr, int timeout, Callback callback) {
 		this.callback = callback;
 		this.macAddr = macAddr;
 		this.timeout = timeout;
 		this.bindAddress = bindAddress;
+		retryCounter = 0;
+		finished.set(false);
+		sendRequest();
+	}
+
+	/**
+	 * Sends one attempt of the current request; it serves the first attempt and the retry alike.
+	 */
+	private void sendRequest() {
 		
 		try {
 			// A second call while the socket is still open throws a bind error, which is reported
@@ -109,26 +128,40 @@
 					if (gw == null) 
 						continue;
 					
-					// The timer is stopped before reporting success so no retry follows.
+					// The timer is stopped and the port released before success is reported, so
+					// no retry follows and the port is free even without a callback.
 					timer.stop();
-					if (callback != null) {
-						callback.onSuccess(gw);
-						// The socket is closed only when a callback exists.
-						socket.close();
-					}
+					isRecvThreadRunning = false;
+					socket.close();
+					fireSuccessEvent(gw);
 					return;
 				}
             } catch (SocketException e) {
 				// socket closed on timeout
 			} catch (IOException e) {
 				logger.error("IOException at DHCP receive thread.", e);
+				// no answer can come any more: the timer is stopped so that neither a retry nor a
+				// second failure follows this one
+				timer.stop();
+				socket.close();
 				fireFailureEvent(e.getMessage());
 			}
 		}
 	}
 	
+	/**
+	 * Reports success unless the current request has already reported its result.
+	 */
+	private void fireSuccessEvent(Gateway gateway) {
+		if (finished.compareAndSet(false, true) && callback != null)
+			callback.onSuccess(gateway);
+	}
+
+	/**
+	 * Reports failure unless the current request has already reported its result.
+	 */
 	private void fireFailureEvent(String errMsg) {
-		if (callback != null)
+		if (finished.compareAndSet(false, true) && callback != null)
 			callback.onFailure(errMsg);
 	}
 
@@ -149,13 +182,17 @@
 			}
 		}
 		
+		// A reply or an error that came in before the receive thread stopped has already been
+		// reported; a timeout that was queued meanwhile must neither retry nor fail.
+		if (finished.get()) {
+			return;
+		}
+		
 		retryCounter++;
-		// retryCounter is never reset, so a reused instance does not get retries for later
-		// requests.
 		if (retryCounter > RETRY_TIME) {
 			fireFailureEvent("Timeout!");
 		} else {
-			getSuggestIPAddress(bindAddress, macAddr, timeout, callback);
+			sendRequest();
 		}
 	}
 }
